The playlist manager tests check the status of a failed load but never check what it leaves behind. A stale or missing file could replace or clear the playlist that was loaded before, and nothing would fail. Several paths are not covered at all: a plain SAVE that is read back, an EXPAND without saving, a second load replacing the first, and a cancelled request leaving the current playlist alone. These tests should pin down that failed or cancelled requests keep the existing playlist and that each successful request changes exactly what it should.

The load test sends five LOAD requests in a row: a good file, a stale file, a missing file, a garbled file and an empty filename. After the first one it checks the PLAYLIST_LOADED broadcast, AudioService.playlist and the current playlist. After the stale and missing requests it checks only the STATUS extra on PLAYLIST_NOT_LOADED. So the test reports that the manager said it did not load, but not that it actually left things alone. A manager that reported STALE and then also cleared or half-replaced the current playlist would pass. The playlist loaded before is exactly what the player keeps using, so it is the state that matters most.

The expand test covers only the combined path, EXPAND with SAVE_AFTER_EXPANDING true. It then runs a SAVE of a playlist that has already been expanded, and checks only the filename on the broadcast. Nothing reads back a file written by a plain SAVE. Nothing checks that EXPAND without the save flag skips the save, even though the test's own comment ties the SAVED broadcast to that flag. The cancel test checks the two CANCELLED statuses and nothing about what the cancelled load did to the current playlist, or whether the cancelled expand still added tracks.

I want these tests to check the resulting state as well as the broadcast. First, two small helpers. One reads the STATUS extra off the last broadcast of a given name. The new checks would otherwise repeat the long extra name and the PREFIX + "broadcast." concatenation each time. The other asserts that both the current playlist and AudioService.playlist carry a given id. The first load in the test already shows that a successful load updates both, so a failed load should leave both at the old id. I keep the existing assertions exactly as written and do not rewrite them to use the helpers. The purpose here is coverage, not restyling, and every current check stays as strict as it is.

In the load test I add three things. After the good load, the loading, saving and expanding flags should all be clear. That sets up the garbled case later, where the test deliberately expects the loading flag to stay set; without this check there is no baseline showing the flag normally clears. After the STALE status and after the NOT_FOUND status, the current playlist and AudioService.playlist should still have id "saved". For example, take the request with MAX_AGE_MILLISECS 1 after the 5 ms sleep. Today the test passes as soon as STATUS is "STALE", whatever happens to the current playlist. With the new lines it also requires getCurrentPlaylist().id and AudioService.playlist.id to both still be "saved".

A separate test for a second load is worth having, because the first test only ever loads one good file. It saves two files, with ids "first" and "second", built with the existing expanded helper. It loads them in order and expects the PLAYLIST_LOADED broadcast to carry "second" and both places to hold "second". It then loads absent.json and expects NOT_FOUND with "second" still in place. This tests replacement and preservation in the same run, which is what the player relies on when the user switches playlists and then a refresh fails.

For a plain SAVE I set the current playlist to expanded("plain") and send SAVE with a filename. I expect the SAVED broadcast to carry that filename and no EXPANDED broadcast to have been sent; assertNull needs a new static import. Then I read the file back with a fresh PlaylistLoader and construct a Playlist from it, the same way the expand test does. The id should be "plain", there should be one track, and its file, title and type should be "a.mp3", "A" and "audio/mpeg". These are exactly the values the expanded helper passes to addTracks. The saving flag should be clear afterwards. I leave out the loading and expanding flags here: the test does not need them, and the garbled case shows the loading flag can stay set.

For EXPAND without saving I need the four string-array resource extras. The existing test spells them out inline. A static helper that puts the same four extras onto an intent keeps the new test readable, and it uses the same extra names and R.array ids. The test starts from expanded("memory") and sends EXPAND with a filename but without SAVE_AFTER_EXPANDING. It expects an EXPANDED broadcast, no SAVED broadcast, and no file under that name in the app's file storage, checked with Context.getFileStreamPath. The current playlist should keep id "memory", now with two tracks, the second titled "Track 2", and the expanding flag should be clear.

Why assert on the file and not only on the missing broadcast? A manager could write the file and simply forget to announce it. The broadcast check alone would miss that, and the file check catches it. I do not check whether EXPAND by itself updates AudioService.playlist. The existing assertSame runs only after the combined expand and save, so I cannot tell which of the two steps performs that update, and a guess would make the test fragile.

The cancel test gets two sharper checks. Before the CANCEL I set the current playlist to expanded("before"). After the cancelled load of queued.json, the current playlist should still have id "before" and not the id "queued" saved in that file. The test later sets the current playlist to expanded("queued") before the cancelled EXPAND. The cancelled EXPAND sends no resource extras and should leave that playlist at its one track. That separates "reported cancellation" from "reported cancellation but did the work anyway". Here I check only getCurrentPlaylist and not AudioService.playlist. setCurrentPlaylist is called directly by the test, and it probably does not touch AudioService, so expecting AudioService.playlist to match would be an assumption.

One edge case is ordering inside a test. broadcasts.last returns the most recent broadcast of a name, and setUp creates a fresh LocalBroadcasts for every test. A null from last therefore really means "never sent in this test". That makes assertNull safe in the new tests, because each one starts clean. I would not use it inside the existing expand test, where a SAVED broadcast has already been recorded.

Another edge case is the flags. isLoading, isSaving and isExpanding take the manager instance, and a new manager is built per test. I only assert flags right after requests that should end normally. The garbled case stays as it is: it expects the loading flag to remain set, and I do not contradict that anywhere.

The comment at the top of the file describes where results are read from. I extend it to say that failed and cancelled requests are also checked for the state they leave, so it stays accurate once the new tests exist. The comment above the CANCEL call still holds: both requests after it are still expected to report cancellation.

Every call in the new code is already in use in this file, or is a standard JUnit assertion, or is plain Context API: createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, the flag accessors, PlaylistLoader.save and load, new Playlist(loader, context), intent extras and getFileStreamPath. No behaviour of the manager is assumed beyond what the existing comments and assertions already state, except the two points the task is about: failures leave state untouched, and each request has exactly its own effect.

@@ -2,7 +2,9 @@
  * Tests PlaylistManager by calling onHandleIntent directly on the created service, so each request
  * runs on the test thread and finishes before the assertions. Results are read from the local
  * broadcasts the manager sends, together with the static current playlist and
- * AudioService.playlist. setUp builds a fresh LocalBroadcasts before the service, so broadcasts
+ * AudioService.playlist. Failed and cancelled requests are also checked for what they leave
+ * behind: the playlist that was current before must still be current afterwards.
+ * setUp builds a fresh LocalBroadcasts before the service, so broadcasts
  * left by earlier tests are not seen. Playlist files are written to and read from the
  * application's private file storage.
  */
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,7 @@
      */
     private static final String PREFIX = "com.example.audio.Audioplayer_1592461600_709a719d46.PlaylistManager.";
     private static final String FILENAME = "com.example.audio.PlaylistManager.extra.FILENAME";
+    private static final String STATUS = "com.example.audio.PlaylistManager.extra.STATUS";
 
     private LocalBroadcasts broadcasts;
     private Context context;
@@ -67,6 +71,32 @@
     }
 
     /**
+     * The STATUS extra of the last broadcast with the given name, such as "ERROR".
+     */
+    private String status(String broadcast) {
+        return broadcasts.last(PREFIX + "broadcast." + broadcast).getStringExtra(STATUS);
+    }
+
+    /**
+     * Checks that both the manager's current playlist and the one the audio service plays have
+     * the given id.
+     */
+    private static void assertCurrent(String id) {
+        assertEquals(id, PlaylistManager.getCurrentPlaylist().id);
+        assertEquals(id, AudioService.playlist.id);
+    }
+
+    /**
+     * Adds the four string-array resources that EXPAND takes its tracks from.
+     */
+    private static Intent withTrackArrays(Intent intent) {
+        return intent.putExtra("com.example.audio.PlaylistManager.extra.FILES_RES_ID", R.array.playlist_track_files)
+                .putExtra("com.example.audio.PlaylistManager.extra.TITLES_RES_ID", R.array.playlist_track_titles)
+                .putExtra("com.example.audio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", R.array.playlist_track_descriptions)
+                .putExtra("com.example.audio.PlaylistManager.extra.TRACK_TYPES_RES_ID", R.array.playlist_track_types);
+    }
+
+    /**
      * A one-track playlist with the given id, used both as the content of saved files and as the
      * current playlist.
      */
@@ -85,15 +115,22 @@
         assertEquals("saved", broadcasts.last(PREFIX + "broadcast.PLAYLIST_LOADED").getStringExtra("com.example.audio.PlaylistManager.extra.PLAYLIST_ID"));
         assertEquals("saved", AudioService.playlist.id);
         assertEquals("a.mp3", PlaylistManager.getCurrentPlaylist().tracks.get(0).file);
+        // A load that succeeds leaves no flag set, unlike the garbled file below.
+        assertFalse(PlaylistManager.isLoading(manager));
+        assertFalse(PlaylistManager.isSaving(manager));
+        assertFalse(PlaylistManager.isExpanding(manager));
 
         // Sleeping 5 ms makes fresh.json older than the 1 ms MAX_AGE_MILLISECS passed next, so the
         // load is expected to report STALE rather than load the file.
         Thread.sleep(5);
         handle(intent("LOAD").putExtra(FILENAME, "fresh.json").putExtra("com.example.audio.PlaylistManager.extra.MAX_AGE_MILLISECS", 1L));
         assertEquals("STALE", broadcasts.last(PREFIX + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra("com.example.audio.PlaylistManager.extra.STATUS"));
+        // Reporting STALE must not replace or clear the playlist loaded before.
+        assertCurrent("saved");
 
         handle(intent("LOAD").putExtra(FILENAME, "absent.json"));
         assertEquals("NOT_FOUND", broadcasts.last(PREFIX + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra("com.example.audio.PlaylistManager.extra.STATUS"));
+        assertCurrent("saved");
 
         // Writes a JSON array of numbers instead of a saved playlist. The test expects status
         // LOADING and the loading flag still set afterward, while the saving and expanding flags
@@ -154,8 +191,69 @@
     }
 
     @Test
+    public void laterLoadReplacesTheEarlierPlaylist() throws Exception {
+        new Playlist.PlaylistLoader(expanded("first")).save(context, "first.json");
+        new Playlist.PlaylistLoader(expanded("second")).save(context, "second.json");
+
+        handle(PlaylistManager.createLoadIntent(context, "first.json"));
+        assertCurrent("first");
+
+        handle(PlaylistManager.createLoadIntent(context, "second.json"));
+        assertEquals("second", broadcasts.last(PREFIX + "broadcast.PLAYLIST_LOADED").getStringExtra("com.example.audio.PlaylistManager.extra.PLAYLIST_ID"));
+        assertCurrent("second");
+
+        // A failed load after that keeps the second playlist, not the first and not none.
+        handle(intent("LOAD").putExtra(FILENAME, "absent.json"));
+        assertEquals("NOT_FOUND", status("PLAYLIST_NOT_LOADED"));
+        assertCurrent("second");
+    }
+
+    @Test
+    public void saveWritesTheCurrentPlaylistAsItIs() throws Exception {
+        PlaylistManager.setCurrentPlaylist(expanded("plain"));
+
+        // SAVE on its own only writes; it is expected to send no expanded broadcast.
+        handle(intent("SAVE").putExtra(FILENAME, "plain.json"));
+
+        assertEquals("plain.json", broadcasts.last(PREFIX + "broadcast.PLAYLIST_SAVED").getStringExtra(FILENAME));
+        assertNull(broadcasts.last(PREFIX + "broadcast.PLAYLIST_EXPANDED"));
+        assertFalse(PlaylistManager.isSaving(manager));
+
+        // Reads the file back so the checks cover what was written, track by track.
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "plain.json");
+        Playlist saved = new Playlist(loader, context);
+        assertEquals("plain", saved.id);
+        assertEquals(1, saved.tracks.size());
+        assertEquals("a.mp3", saved.tracks.get(0).file);
+        assertEquals("A", saved.tracks.get(0).title);
+        assertEquals("audio/mpeg", saved.tracks.get(0).type);
+    }
+
+    @Test
+    public void expandWithoutSavingKeepsTheResultInMemory() throws Exception {
+        PlaylistManager.setCurrentPlaylist(expanded("memory"));
+
+        // Without SAVE_AFTER_EXPANDING the filename is expected to be ignored: no file is written
+        // and no saved broadcast is sent.
+        handle(withTrackArrays(intent("EXPAND").putExtra(FILENAME, "unsaved.json")));
+
+        assertNotNull(broadcasts.last(PREFIX + "broadcast.PLAYLIST_EXPANDED"));
+        assertNull(broadcasts.last(PREFIX + "broadcast.PLAYLIST_SAVED"));
+        assertFalse(context.getFileStreamPath("unsaved.json").exists());
+
+        Playlist current = PlaylistManager.getCurrentPlaylist();
+        assertEquals("memory", current.id);
+        assertEquals(2, current.tracks.size());
+        assertEquals("Track 2", current.tracks.get(1).title);
+        assertFalse(PlaylistManager.isExpanding(manager));
+    }
+
+    @Test
     public void cancelStopsQueuedLoadsAndExpands() throws Exception {
         new Playlist.PlaylistLoader(expanded("queued")).save(context, "queued.json");
+        // The cancelled load must leave this playlist current instead of the one in queued.json.
+        PlaylistManager.setCurrentPlaylist(expanded("before"));
 
         // CANCEL goes through startCommand, the way the host delivers an intent, not through
         // onHandleIntent. The load and the expand handled after it are each expected to report
@@ -164,6 +262,7 @@
         manager.onHandleIntent(PlaylistManager.createLoadIntent(context, "queued.json"));
 
         assertEquals("CANCELLED_LOADING", broadcasts.last(PREFIX + "broadcast.ERROR").getStringExtra("com.example.audio.PlaylistManager.extra.STATUS"));
+        assertEquals("before", PlaylistManager.getCurrentPlaylist().id);
 
         // A current playlist is set so that the expand can fail only because of the cancel, not
         // because there is no playlist as in the expand test.
@@ -171,5 +270,8 @@
         manager.onHandleIntent(intent("EXPAND"));
 
         assertEquals("CANCELLED_EXPANDING", broadcasts.last(PREFIX + "broadcast.ERROR").getStringExtra("com.example.audio.PlaylistManager.extra.STATUS"));
+        // The cancelled expand adds nothing to the playlist it would have worked on.
+        assertEquals("queued", PlaylistManager.getCurrentPlaylist().id);
+        assertEquals(1, PlaylistManager.getCurrentPlaylist().tracks.size());
     }
 }
